The bottom-sheet choice dialogs can be closed by touching outside them, but the caller's listener only hears about a picked item or a tap on the cancel button. A screen that waits for an answer therefore cannot tell that the user has walked away, and may stay in a half-finished state. A caller who wants it should be told, once per showing, that the sheet went away with neither a pick nor a cancel tap, whatever closed it. Existing listeners must keep compiling and receive exactly what they receive today.

The sheet has two endings that the caller learns about. A pick goes to onItemSelected with the index, and a press on the footer button goes to onCancel2. The builder is also told setCanceledOnTouchOutside(true), so there is a third ending: the user touches the area around the sheet and it closes. SingleChooseListener has only those two methods and neither callback here is tied to that touch, so nothing in this code reports it.

Take choices of "Owner" and "Tenant". Tapping "Tenant" today gives onItemSelected(1), and pressing the footer gives onCancel2(). Touching outside gives no call from either path. A screen that greyed out a field while waiting has no signal to restore it, unless its author thinks of putting a listener on the returned Dialog and works out there whether an answer had already arrived.

The obvious way would be a third method on SingleChooseListener, but that breaks every class implementing it. The identity-selection presenter passes an anonymous SingleChooseListener with an empty title and message to showChoiceDialog, and it has to go on compiling. A default method would avoid that only if the language level and the Android build settings allow it, which I would have to check. A sub-interface, UnansweredChooseListener, with one extra method, onClosedUnanswered, has neither problem. Being a SingleChooseListener, it also fits the existing listener parameter without a new method signature.

I also consider sending the outside touch to onCancel2. It would be shorter, but it changes what existing listeners receive: a screen that leaves the page on an explicit cancel would start leaving it on a stray touch. Keeping the new event separate lets each caller decide whether the two mean the same, and one who thinks so can call onCancel2 from onClosedUnanswered.

For detection, the framework offers a cancel listener and a dismiss listener. The cancel one fires for an outside touch or the back key, but not when code calls dismiss(). I do not know which of the two the dialog factory uses when a delegate callback returns true, so a cancel listener alone might also fire after a pick. The dismiss listener fires for every way a showing dialog closes, which gives one place to decide the outcome. The price is that a caller who dismisses the sheet from code hears about it too. That matches the meaning of closed unanswered, and I state it in the interface comment.

Since dismissal also follows a pick or a cancel tap, something has to remember that an answer came. A small private class, AnswerTracker, holds that flag and serves as the dismiss listener. Both onConfirm callbacks call markAnswered() first, before the caller's listener runs. The order matters if the listener itself closes the dialog, because the flag is already set by then. The callbacks probably run before the factory closes the sheet, since their boolean result seems to decide whether it closes.

The returned Dialog can be shown again, so a flag that is only ever set would go stale: after one pick, a later outside touch on the same dialog would be swallowed. onDismiss therefore copies the state, resets answered to false and only then reports. Resetting before the call also leaves the tracker clean if the listener shows the sheet again from inside onClosedUnanswered.

With the same two choices and an UnansweredChooseListener, tapping "Tenant" marks the answer, calls onItemSelected(1), and the following dismissal finds answered true and stays silent. The footer path behaves likewise with onCancel2(). An outside touch reaches onDismiss with answered false and produces exactly one onClosedUnanswered(). With a plain SingleChooseListener the outside touch still produces no call.

For plain or null listeners the tracker's own listener field is null, and attachTo then leaves the dialog alone. That is deliberate. A Dialog holds a single dismiss listener, so setting one replaces whatever was there, and dialogs whose callers did not ask for the report should not be exposed to that. Whether the factory installs a dismiss listener of its own still has to be checked, because for callers who opt in, mine would take its place.

The same limit works in the other direction: a caller who sets a dismiss listener on the returned dialog afterwards replaces the tracker and loses onClosedUnanswered. Chaining is not possible, as Dialog has no getter for the current listener, so the interface comment says this plainly. The overview comment at the top needs a sentence as well, because it names picks and cancel taps as all that is forwarded. The remark beside the pick callback, that a null listener makes the pick do nothing, also needs rewording now that the pick is marked first.

Tests should pin the outcomes for an opted-in listener: an outside touch gives one onClosedUnanswered, while a pick or a footer press gives its own callback and nothing more. A further case should pick, show the same dialog again and touch outside, expecting one report, since that guards the reset. A last one should pass a plain SingleChooseListener and confirm that its dialog closes on an outside touch with no call at all.

@@ -3,6 +3,8 @@
  * default cancel label, then a color and a size of 16, and all three end in
  * showStyledChoiceDialog. That method picks a header from the title and message, lists the choices
  * and adds a cancel-button footer. Picks and cancel taps are forwarded to a SingleChooseListener.
+ * A listener that is an UnansweredChooseListener is also told when the sheet closes without
+ * either of them.
  */
 package com.tuya.smart.community.family.house.certification.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tuya.smart.community.family.house.certification.R;
@@ -52,13 +55,17 @@
             }
         }
 
+        // Remembers whether the user picked or cancelled, so that any other way of closing the
+        // sheet can be told apart.
+        final AnswerTracker tracker = new AnswerTracker(listener);
         Dialog dialog = FamilyDialogFactory.Builder.create()
                 .setHeader(header)
                 .setContent(new ChoiceItemsDelegate(context, choices, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object object) {
+                        tracker.markAnswered();
                         // The content delegate hands over the chosen index boxed as an Integer;
-                        // with a null listener the pick does nothing.
+                        // with a null listener the pick is reported to nobody.
                         if(null != listener)
                             listener.onItemSelected(((Integer) object).intValue());
                         return true;
@@ -72,6 +79,7 @@
                 .setFooter(new DialogButtonDelegate(context, cancelText, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object object) {
+                        tracker.markAnswered();
                         // Pressing the footer button reports onCancel2; this footer's onCancel
                         // returns false, while every other callback here returns true.
                         if(null != listener)
@@ -88,7 +96,47 @@
                 .setCanceledOnTouchOutside(true)
                 .build()
                 .createDialog(context);
+        tracker.attachTo(dialog);
         return dialog;
+    }
+
+    /**
+     * A SingleChooseListener that also wants to know when the sheet closes with neither a pick nor
+     * a cancel tap: a touch outside, the back key, or a dismiss() from code. The report uses the
+     * dialog's dismiss listener, so setting another one on the returned dialog replaces it.
+     */
+    public interface UnansweredChooseListener extends SingleChooseListener {
+        void onClosedUnanswered();
+    }
+
+    private static class AnswerTracker implements DialogInterface.OnDismissListener {
+        // Null when the caller did not ask for the report.
+        private final UnansweredChooseListener listener;
+        private boolean answered;
+
+        AnswerTracker(SingleChooseListener listener) {
+            this.listener = listener instanceof UnansweredChooseListener ? (UnansweredChooseListener) listener : null;
+        }
+
+        void attachTo(Dialog dialog) {
+            if (null != listener) {
+                dialog.setOnDismissListener(this);
+            }
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset first: the same dialog may be shown again and needs a fresh answer then.
+            boolean closedUnanswered = !answered;
+            answered = false;
+            if (closedUnanswered) {
+                listener.onClosedUnanswered();
+            }
+        }
     }
 
     public interface SingleChooseListener{
